Field hierarchy info can only be looked up by field key. A caller holding a field's uuid gets nothing back, as if the form had no such field. The lookup should accept a uuid too, even before the field has any views, with field key results unchanged.

getModelTiledByFieldKey checks modelTiledMap for the string it is given and returns null when that string is not a key there. The map is filled with field.getField() as its only key, so a uuid never matches unless it happens to equal some field key. A null here reads as "this field was never recorded", which is misleading when the field was recorded and only the identifier differs. The OCR helper passes data.getKey() straight in, and whether that key can be a uuid still has to be checked on that side.

I want the uuid recorded at the moment the hierarchy entry is stored, in a small map of its own from uuid to field key. Reusing viewIdMap looks tempting, but its entries have to lead to a bean in viewBeanMap, while the hierarchy is filled straight after the holder creates this object, so probably before any view exists. Putting uuids in there early could send a view lookup to a missing bean. Storing the tiled bean under both strings in modelTiledMap would be shorter, but a uuid equal to another field's key could then overwrite that field's entry.

Take a field with key "x" and uuid "u7". Today "x" gives its bean and "u7" gives null. Afterwards "x" gives the same bean through the same first branch, and "u7" resolves to "x" and gives that bean too. Because the field key is tried first, a string that is both a key and a uuid keeps its present answer.

Fields with a null or empty uuid are left out of the new map, so an empty argument does not start resolving to an arbitrary field. When a field key is visited twice, the uuid route follows the key and returns the entry from the last visit, as a direct lookup does. A test should pin down lookup by uuid with no views registered, a nested field reached through the recursive call, key precedence, and null for an unknown string.

@@ -42,6 +42,12 @@
     private Map<String, ModelViewBean> viewBeanMap = new HashMap<>();
 
     private Map<String, ModelTiledBean> modelTiledMap = new HashMap<>();     // field key -> position in the detail/subset hierarchy
+
+    /**
+     * Maps a field's uuid to its field key for hierarchy lookups. Kept apart from viewIdMap, whose
+     * entries must have a bean in viewBeanMap, because a field here may not have any view yet.
+     */
+    private Map<String, String> tiledIdMap = new HashMap<>();
 
     /**
      * The first view of a field key creates the bean and records the area and the uuid and name
@@ -335,6 +341,10 @@
 
                 // A field key seen twice keeps only the entry from its last visit.
                 modelTiledMap.put(field.getField(), tiledTemp);
+                // Fields without a uuid are left out, so an empty key is never resolved as a uuid.
+                if (!TextUtils.isEmpty(field.getUuid())){
+                    tiledIdMap.put(field.getUuid(), field.getField());
+                }
 
                 if (field.getSub() != null && field.getSub().size() > 0){
                     putModelTiledMap(count +1, tiledTemp, field.getSub());
@@ -380,12 +390,15 @@
 
 
     /**
-     *  Returns the hierarchy info of a field.
+     *  Returns the hierarchy info of a field. The argument is tried as a field key first, then as
+     *  a uuid.
      */
     public ModelTiledBean getModelTiledByFieldKey(String fieldKey){
         // Null for fields never passed to putModelTiledMap.
         if (modelTiledMap.containsKey(fieldKey)){
             return modelTiledMap.get(fieldKey);
+        }else if (tiledIdMap.containsKey(fieldKey)){
+            return modelTiledMap.get(tiledIdMap.get(fieldKey));
         }
         return null;
     }
